Planner rows are reused as the list scrolls, and some items do not fully replace what the row showed before. A quiz that arrives without its quiz content changes nothing, so the row keeps the previous item's name, class and due date while a click opens the quiz. Content of an unknown or missing type can likewise keep the previous subtitle and due information. Every bound row should show only its own item: such a quiz appears as a quiz with a blank name and its own details, and unrecognised content carries no leftover subtitle or due date.

The trouble is in what happens when a row that already displays one item is given another. In `setQuiz` the call to `setViews` sits behind `if (quizContent != null)`, and there is no other branch. A quiz without content therefore touches no view at all, and the comment above the condition says as much. On a fresh row that means layout defaults. On a reused one it means somebody else's assignment, and since the click reports the item bound last, the row shows one thing and opens another.

The unknown branch of `setItem` has a milder form of the same fault. It calls `setUnknownTimeline()` and logs, and nothing there deals with the subtitle in `tvContentTypeAndGroup` or with the due container. `setUnknownTimeline` comes from the parent class, which probably knows only the common views such as the thumbnail and name, not the ones reached through `bindingBridge`. That should be confirmed, but the clearing I plan is harmless even if the parent already does part of it.

Take a due-section row that shows an assignment called "Essay", due Friday, and is then given a quiz whose `quizContent` is null, due Monday. Under the present lines the name stays "Essay" and the date stays Friday. Under the new lines `quizContent?.title` is null, so the name goes blank, the icon becomes the quiz icon, and Monday reaches the due handling along with the quiz's own creator. If the next item instead has null content, the Friday container can stay up today; afterwards the subtitle is hidden and the due handling runs with a null date.

For the quiz I prefer binding what is known over hiding the row or sending it down the unknown branch. It really is a quiz, it may have a valid due date, and `quizDueDate` is already read before the content is checked. Hiding would also leave an item in the list that the user cannot see. The name has to be blank because I have no title to offer, and inventing placeholder wording would be a separate product decision.

For unknown content I need the due logic without the rest of `setViews`, which wants an icon, a name and a class. The section condition and everything beneath it depend only on the date and the section, so they can stand as their own function, `showDueState`, with the body unchanged and `setViews` calling it right after the subtitle. A small `clearItemDetails` then hides the subtitle and calls `showDueState(null)`. Writing the visibility rules out again in the unknown branch would be shorter to reach for, but the two copies could drift apart, particularly over which sections show the check mark.

Order matters in the unknown branch. I clear first and call `setUnknownTimeline()` afterwards, so any text the parent puts into these views survives. The check mark follows the section, just as for a recognised item, so a done row with unknown content still shows it.

`setDueDate` also has to change, because a null date currently returns before touching `mItemDueTextView` and the old text stays there. The container is normally hidden in that case, so this is seldom visible, but clearing the text means nothing stale is left behind if the container is shown again. The method is open, and `ParentDueSectionItemViewHolder` extends this class, so an override there would have to do its own clearing; that is worth checking. The signature stays the same, and so does the constructor that the subclass and `AssignmentCenterAdapter` use.

Tests should bind two items in turn to one holder, since a single bind hides the fault. A dated assignment followed by a quiz without content should give a blank name and the quiz's date. A dated assignment followed by null content should leave the subtitle and due container gone and the due text empty. A complete quiz should still show its title, and a dated item bound after an unknown one should bring the due container back.

@@ -98,6 +98,8 @@
             is Event -> setEvent(content)
             is Task -> setTask(content)
             else -> {
+                // Cleared first, so that whatever setUnknownTimeline puts into the row is kept.
+                clearItemDetails()
                 setUnknownTimeline()
                 ExceptionLogUtil.log(IllegalArgumentException("Invalid TimelineItem type: $content"))
             }
@@ -117,15 +119,14 @@
     private fun setQuiz(quiz: Quiz) {
         val quizDueDate = quiz.dueAt
         val quizContent = quiz.quizContent
-        // With no quizContent nothing is set, so the row's views are left as they were.
-        if (quizContent != null) {
-            setViews(
-                    com.edmodo.androidlibrary.R.drawable.ic_quiz,
-                    quizContent.title,
-                    quizDueDate,
-                    quiz.creator
-            )
-        }
+        // A quiz without quizContent still fills the row, with a blank name, so that a recycled
+        // row keeps nothing of its previous item.
+        setViews(
+                com.edmodo.androidlibrary.R.drawable.ic_quiz,
+                quizContent?.title,
+                quizDueDate,
+                quiz.creator
+        )
     }
 
     private fun setEvent(event: Event) {
@@ -219,8 +220,22 @@
         mThumbnailImageView.setBackgroundColor(colorInt)
         mItemNameTextView.text = itemName
         showContentTypeAndGroup(contentType, groupName, creator)
-        // Due and upcoming rows hide the check mark and show the due container only when there is
-        // a date. Done, past and null-section rows show the check mark and never show a due date.
+        showDueState(dueAtDate)
+    }
+
+    /**
+     * Removes the subtitle and due date that a recycled row may still show from its previous item.
+     */
+    private fun clearItemDetails() {
+        bindingBridge.tvContentTypeAndGroup.visibility = View.GONE
+        showDueState(null)
+    }
+
+    /**
+     * Due and upcoming rows hide the check mark and show the due container only when there is a
+     * date. Done, past and null-section rows show the check mark and never show a due date.
+     */
+    private fun showDueState(dueAtDate: Date?) {
         if (
                 plannerListSection == WHATS_DUE
                 || plannerListSection == UPCOMING
@@ -261,11 +276,13 @@
     }
 
     /**
-     * A null date returns early and leaves the previous text in place. Otherwise the date is
-     * formatted by DateUtil.getDateTimeForPlanner and put into the due_on_x string.
+     * A null date clears the text, so that a recycled row does not keep the previous item's date.
+     * Otherwise the date is formatted by DateUtil.getDateTimeForPlanner and put into the due_on_x
+     * string.
      */
     protected open fun setDueDate(dueAtDate: Date?) {
         if (dueAtDate == null) {
+            mItemDueTextView.text = null
             return
         }
         val postFix = Edmodo.getStringById(
